Calls into SecurityDao from different threads can undo each other's work on the same row. setSecurityKey looks the row up before it takes the lock, deleteSecurityKey reads a record and later writes all of it back with no lock across the two, and the status, sync id, full-row and delete-all writers take no lock. A newer sync id can be overwritten by an older one, or a record being stored can vanish. Each single call should take effect as a whole, before or after any other. Signatures, stored values and early exits stay; a writer may now wait its turn.

The object already has a lock, syncObj, and its own comment admits how little it covers: getSecurityKey and the insert-or-update choice in setSecurityKey. The single-column updaters, a direct update and deleteAll run without it. A lock that only some writers respect protects nothing from the others, so the question is less whether to lock than where the existing lock falls short.

Even the one guarded writer is not really guarded. In setSecurityKey the lookup happens on the line before synchronized, and only the branch on its result is inside. By the time the branch runs, key describes the table as it was a moment ago. Two threads storing a first record for the same id can both find null and both insert. What the second insert does depends on the table's constraints, which still have to be checked, but neither a refused insert nor a duplicate row is what the caller asked for.

The opposite case loses data quietly. Say a row exists for "u1" and a thread calls setSecurityKey for it. The lookup returns a record, then another thread's deleteAll empties the table, then the first thread goes on to update. That statement has a where clause on security_key_id, matches nothing and reports nothing. The store came last and its record is nowhere. With the lookup inside the lock and deleteAll under the same lock, either the store finishes first and deleteAll removes it, or deleteAll finishes first, the lookup gives null and the record is inserted.

deleteSecurityKey has the widest gap. It reads the whole record, clears the session fields in memory, compares times, and passes the record to update, which writes every column listed there, including TABLE_SECURITY_KEY_FIRST_SYNC_ID. The delete has no interest in that column, but it writes back whatever it read.

Take a row with first sync id "a" and a last bad time of 500, and a call to deleteSecurityKey with _time 1000. It reads "a". Before it reaches update, another thread calls changeSyncId with "b", and the column becomes "b". The delete then writes its full row and the column is "a" again. With both calls holding syncObj, there are two possible orders: the delete runs first and "b" is written afterwards, or "b" is written first and the delete reads and rewrites "b". Both end with "b" and a cleared session.

That example also shows why the two narrow writers need the lock although each is a single statement. One update statement is presumably atomic in the database by itself, but the harm comes from landing in the middle of somebody else's read and write. changeEncryptionState is exposed the same way: a status it sets between the lookup and the write of another call is replaced by the status that call carries. So the rule I want is simple enough to state in the comment on syncObj: every statement on security_key runs with the lock held.

I considered narrowing the write in deleteSecurityKey to just the columns it resets. That would save the sync id, but it would leave the time comparison working on a possibly stale lastBadMessageTime, and it would do nothing for setSecurityKey or deleteAll. A database transaction is another route, but the file makes no use of one today, whereas the lock is already there and already the intended mechanism. Extending it is the smaller idea and covers all the cases.

Nesting is safe. synchronized in Kotlin uses the object's monitor, which is reentrant, so deleteSecurityKey can hold syncObj while get and update take it again, and setSecurityKey can do the same with getSecurityKey and update. I therefore do not need unlocked twins of those functions, and update stays correct when it is called directly, which CryptManager does.

The early return in deleteSecurityKey needs care. With _time 1000 and a stored lastBadMessageTime of 1500, the function must leave altogether, skipping both the write and FileWorkerDao.deleteById. Because synchronized is an inline function, a plain return inside its block still returns from deleteSecurityKey and releases the monitor on the way out, so that input behaves as it does now. With a stored 500 the check passes, the current clock is stored, and the file worker delete follows. The >= comparison and the zero for a null _time stay as they are.

I keep the FileWorkerDao call outside the lock. It belongs to another DAO that may have locking of its own, and holding syncObj across it would create an ordering between the two that nobody has thought about. It runs after the reset today, and it still does. The price is that the reset and the file worker delete are not one step together, which is equally true at present.

One consequence of serialising deletes is worth spelling out. If two threads call deleteSecurityKey with 1000 on the row holding 500, both can currently read 500 and both go through. Afterwards the second reads the clock value the first one stored, which is at least 1000 on any sane clock, and takes the early return. That is already the result when the two calls come one after the other, so the overlapping case simply joins the sequential one.

Lock order also deserves a look. CryptManager calls deleteSecurityKey while holding a monitor on the interned number, so the order there is number first, syncObj second. Inside the blocks I only fetch the database handle and run statements, so nothing here takes the number's monitor while holding syncObj. A thread that calls this object from within an open database transaction could in principle wait on a thread that holds syncObj and wants the database; that has to be checked among callers, though reads already run under this lock, so the hazard is not a new kind. Writers can now wait for a read or for each other, and each wait covers at most a lookup and one write.

Exception handling stays where it is. In changeEncryptionState, changeSyncId and deleteAll the synchronized block goes inside the existing try, so a failure leaves the block, frees the lock and meets the same catch. update still has none, and its exceptions still reach the caller. I also keep the handle check ahead of collecting the values, so with no writable database each of these writers returns just as early as now. What this does not solve is a caller that fetches a record with get, alters it and calls update later; that gap lies between two calls, and closing it would need a different contract.

Tests should force the interleavings rather than hope for them. One can run changeSyncId("b") against deleteSecurityKey many times on a row holding "a" and require "b" every time. Another can store two first records for one id from two threads and require exactly one row whose fields all come from one of them. A third can race setSecurityKey with deleteAll and, once both have returned, accept only an empty table or the complete record. Single-threaded checks should pin the 1500 against 1000 early exit, the null _time storing 0, and a missing row still leading to the file worker delete.

@@ -22,8 +22,10 @@
 
 object SecurityDao {
     /**
-     * Guards getSecurityKey and the insert-or-update choice in setSecurityKey; the single-column
-     * updaters, update called directly and deleteAll run without it.
+     * Held for every statement that reads or writes security_key. setSecurityKey and
+     * deleteSecurityKey keep it from their lookup until the write that depends on it; the lock is
+     * reentrant, so they can call getSecurityKey and update meanwhile. insert does not take it
+     * and relies on setSecurityKey holding it. Calls into other DAOs stay outside.
      */
     private val syncObj = Any()
 
@@ -102,16 +104,20 @@
 
     /**
      * Writes only the status column of the row whose id equals keyID. No row is created if the id
-     * is absent, and any exception is discarded without logging.
+     * is absent, and any exception is discarded without logging. Holding syncObj keeps the write
+     * from landing between the lookup and the full-row write of another call, which would put the
+     * older status back.
      */
     fun changeEncryptionState(_securityKey: SecurityKey?){
         if (_securityKey == null) return
         try{
-            val sqLiteDb = DatabaseHelper.writableDb
-            if (sqLiteDb == null) return
-            val values = ContentValues()
-            values.put("security_key_status", _securityKey.status.value)
-            sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+            synchronized(syncObj) {
+                val sqLiteDb = DatabaseHelper.writableDb
+                if (sqLiteDb == null) return
+                val values = ContentValues()
+                values.put("security_key_status", _securityKey.status.value)
+                sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+            }
         }catch (e: Exception){
         }
     }
@@ -122,11 +128,13 @@
     fun changeSyncId(_securityKey: SecurityKey?){
         if (_securityKey == null) return
         try{
-            val sqLiteDb = DatabaseHelper.writableDb
-            if (sqLiteDb == null) return
-            val values = ContentValues()
-            values.put("TABLE_SECURITY_KEY_FIRST_SYNC_ID", _securityKey.firstSyncId)
-            sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+            synchronized(syncObj) {
+                val sqLiteDb = DatabaseHelper.writableDb
+                if (sqLiteDb == null) return
+                val values = ContentValues()
+                values.put("TABLE_SECURITY_KEY_FIRST_SYNC_ID", _securityKey.firstSyncId)
+                sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+            }
         }catch (e: Exception){
         }
     }
@@ -136,9 +144,13 @@
         // Removes every key row; a failure is logged and not rethrown.
         Log.i(TAG, "EC -> SecurityDao delete all")
         try {
-            val sqLiteDb = DatabaseHelper.writableDb
-            if (sqLiteDb != null) {
-                sqLiteDb.execSQL("delete FROM security_key")
+            // Waits for a running setSecurityKey or deleteSecurityKey, so neither of them can
+            // find a row and then write to an emptied table.
+            synchronized(syncObj) {
+                val sqLiteDb = DatabaseHelper.writableDb
+                if (sqLiteDb != null) {
+                    sqLiteDb.execSQL("delete FROM security_key")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -150,25 +162,31 @@
      * stored lastBadMessageTime of 1500, it returns at the check below without writing or touching
      * FileWorkerDao. With a stored 500, lastBadMessageTime becomes the current clock, not 1000. A
      * null _time stores 0. When no row exists, only the FileWorkerDao delete runs.
+     *
+     * The lookup, the time check and the full-row write share one hold of syncObj, so columns
+     * that are not reset here are written back with their current values. The FileWorkerDao delete
+     * follows after the lock is released.
      */
     fun deleteSecurityKey(_userId: String?, _time: Long?){
         if (_userId == null || _userId == "") return
-        val key = get(_userId)
-        if (key != null) {
-            key.recData = null
-            key.length = 0
-            key.startTime = 0
-            key.sessionCreateTime = 0
-            key.status = SecurityStatus.none
-            if (_time != null) {
-                // This early return also skips the FileWorkerDao.deleteById call and the closing
-                // log line.
-                if (key.lastBadMessageTime >= _time) return
-                key.lastBadMessageTime = System.currentTimeMillis()
-            }else {
-                key.lastBadMessageTime = 0
-            }
-            update(key)
+        synchronized(syncObj) {
+            val key = get(_userId)
+            if (key != null) {
+                key.recData = null
+                key.length = 0
+                key.startTime = 0
+                key.sessionCreateTime = 0
+                key.status = SecurityStatus.none
+                if (_time != null) {
+                    // This early return leaves the whole function, so it also skips the
+                    // FileWorkerDao.deleteById call and the closing log line.
+                    if (key.lastBadMessageTime >= _time) return
+                    key.lastBadMessageTime = System.currentTimeMillis()
+                }else {
+                    key.lastBadMessageTime = 0
+                }
+                update(key)
+            }
         }
         FileWorkerDao.deleteById(_userId)
         Log.i(TAG, "EC -> SecurityDao delete $_userId end")
@@ -208,12 +226,13 @@
 
     /**
      * Uses the existence of a row with the same keyID to choose between inserting the full record
-     * and overwriting it through update.
+     * and overwriting it through update. The lookup is made with syncObj already held, so no
+     * other call on this object can add or remove the row before the chosen write runs.
      */
     fun setSecurityKey(_securityKey: SecurityKey?) {
         if (_securityKey == null) return
-        val key = getSecurityKey(_securityKey.keyID)
-        synchronized(syncObj) {
+        synchronized(syncObj) {
+            val key = getSecurityKey(_securityKey.keyID)
             if (key == null) {
                 insert(_securityKey)
             } else {
@@ -224,21 +243,24 @@
 
     /**
      * Overwrites every column except the id, for the row matching keyID. Unlike the other writers
-     * it has no catch, so database exceptions reach the caller.
+     * it has no catch, so database exceptions reach the caller. It takes syncObj itself, which
+     * covers direct calls; a record fetched earlier by the caller may still be out of date.
      */
     fun update(_securityKey: SecurityKey){
-        val sqLiteDb = DatabaseHelper.writableDb
-        if (sqLiteDb == null) return
-        val values = ContentValues()
-        values.put("security_key_rec_data_length", _securityKey.length)
-        values.put("security_key_o_key_public", _securityKey.oKeyPublic)
-        values.put("security_key_record_data", _securityKey.recData)
-        values.put("security_key_start_time", _securityKey.startTime)
-        values.put("security_key_session_create_time", _securityKey.sessionCreateTime)
-        values.put("security_key_status", _securityKey.status.value)
-        values.put("security_key_last_bad_time", _securityKey.lastBadMessageTime)
-        values.put("TABLE_SECURITY_KEY_FIRST_SYNC_ID", _securityKey.firstSyncId)
-        sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+        synchronized(syncObj) {
+            val sqLiteDb = DatabaseHelper.writableDb
+            if (sqLiteDb == null) return
+            val values = ContentValues()
+            values.put("security_key_rec_data_length", _securityKey.length)
+            values.put("security_key_o_key_public", _securityKey.oKeyPublic)
+            values.put("security_key_record_data", _securityKey.recData)
+            values.put("security_key_start_time", _securityKey.startTime)
+            values.put("security_key_session_create_time", _securityKey.sessionCreateTime)
+            values.put("security_key_status", _securityKey.status.value)
+            values.put("security_key_last_bad_time", _securityKey.lastBadMessageTime)
+            values.put("TABLE_SECURITY_KEY_FIRST_SYNC_ID", _securityKey.firstSyncId)
+            sqLiteDb.update("security_key", values, "security_key_id=?", arrayOf(_securityKey.keyID.toString()))
+        }
     }
 
     val context: Context
